The exam info pack holds a user's pre-exam profile, but it cannot say whether that profile is filled in. Any screen that needs to know has to test each string field itself, in its own order. That check also ignores the subject type, whose comment says "1" means the user is not taking the exam. Such a user should not be asked for an exam date or location. The pack should report whether the profile is complete and which field is missing first. A blank string should count as missing, and checking a pack with no result should not create one.

ExamInfoPack is a Gson target. It has an int status, a String info and a public inner Result. Result carries six strings: examDate, examLocation, abroadStudyLoc, targetScore, exam_location_id and subjectType. getResult creates a blank Result on first access when the field is null. Apart from that, the class is plain fields with getters and setters. Nothing in it knows which of those strings must be present, or how subjectType changes that.

The pre-exam screen does this work itself. It runs an if/else-if chain of TextUtils.isEmpty checks on the target score, the study-abroad location, the exam location and the exam date, and it reaches every field through getResult. The only domain rule the file records is the comment on subjectType: 0 means taking the exam and 1 means not taking it. That rule is never applied. Someone who is not sitting the exam has no exam location or date to give, yet a field-by-field emptiness check would still call their profile incomplete. The rule belongs next to the data it describes, so I want Result itself to answer the question.

My plan has four parts. Result gets two string constants for the subject type values, an isTakingExam method that reads subjectType, a getFirstMissingField method that returns the first gap in the order the user is asked, and isComplete as a convenience on top of that. The order is target score, study-abroad location, exam location, exam date, which is the order the screen already walks through. The last two are checked only when isTakingExam is true. The outer class gets a MissingField enum (NONE, TARGET_SCORE, ABROAD_STUDY_LOC, EXAM_LOCATION, EXAM_DATE) and a private static isBlank helper. It also gets its own getFirstMissingField and isExamInfoComplete, which work on the pack as a whole.

I return an enum rather than a set of booleans or a list of missing fields. A caller that wants to prompt for the next missing item needs exactly one answer, in a fixed order, and a switch over an enum expresses that plainly. The enum has to live in ExamInfoPack, not in Result. Result is a non-static inner class, and before Java 16 it cannot declare a nested enum. For the same reason isBlank is a static method on the outer class, and Result calls it unqualified. The two constants can stay in Result because static final String fields initialised with literals are compile-time constants, which inner classes are allowed to declare.

The outer getFirstMissingField reads the result field directly instead of calling getResult. getResult has a side effect: it stores a new, all-null Result. A completeness query should not change the pack it inspects. So when result is null, the pack answers TARGET_SCORE, because an absent result is an empty profile and the target score comes first. This also means the javadoc on the result field becomes wrong. It says only the getter guards against null, so I reword it to say the completeness checks treat null as empty without creating anything. I also extend the class header comment so it describes the new capability.

isBlank treats null, the empty string and whitespace-only strings as missing. TextUtils.isEmpty would not count "  " as empty, but a score or location made only of spaces is not a real answer. I also avoid pulling an Android dependency into this gson model package, so the helper uses only value.trim().length(). This difference only matters for the new methods. Existing callers keep using their own checks and get exactly what they get today.

For subjectType, I treat only "1" (after trimming) as not taking the exam. Null, empty, "0" and any other value count as taking it. This errs toward the stricter requirement: an unknown value should not quietly excuse a user from giving an exam date. The check is written as subjectType == null || !SUBJECT_TYPE_NO_EXAM.equals(subjectType.trim()), so a null subject type cannot throw. The field stays a String. Changing its type would alter how Gson maps the server's JSON, and that wire format must stay as it is.

Take a Result with targetScore "7", abroadStudyLoc "UK", examLocation null, examDate null and subjectType "1". Today the class has nothing to say about it, and a caller's chain of emptiness checks would stop at the exam location. With the new methods, isTakingExam is false, so the exam fields are skipped. getFirstMissingField returns NONE and isComplete is true. Change subjectType to "0" and the same data yields EXAM_LOCATION. Change instead targetScore to "   " and the result is TARGET_SCORE whatever the subject type is.

A brand-new ExamInfoPack with no result gives TARGET_SCORE from getFirstMissingField and false from isExamInfoComplete. The result field is still null afterwards. If the caller later calls getResult, it still gets a freshly created blank Result, exactly as before. None of the existing getters, setters or the lazy creation in getResult changes behaviour.

I deliberately do not include exam_location_id in the completeness rule. The screen pairs it with the location name when a location is picked, and the name is what the user sees and what the existing checks look at. Requiring both would make a profile restored from the server with only a name count as incomplete. Whether the id must also be present is a separate decision. Nor do I add anything that clears the exam date or location when the subject type switches to "1". That would change what the setters store, and nobody is asking for it.

The new members do not disturb deserialization. Gson maps instance fields, and by default it skips static fields, so the two constants will not appear in or be read from JSON. JsonParser probably uses a default Gson instance, which I still have to check. The enum and the methods add no instance state to either class. Every line the activity uses today still compiles and behaves the same. Switching that screen over to the new query can be done separately.

A test should cover these cases:
- A fully filled Result returns NONE for both "0" and "1".
- A Result missing only the exam date returns EXAM_DATE for "0" and NONE for "1".
- Null, "" and " 1 " subject types are handled as described above.
- Whitespace-only strings are reported as missing.
- The field order wins when several fields are empty, so a Result missing both the score and the date reports TARGET_SCORE.
- On a pack whose result is null, isExamInfoComplete is false and result is still null afterwards, which guards against the lazy getter being called by mistake.

@@ -2,7 +2,8 @@
  * Wraps a response status code, an info message and a Result holding the exam date, location,
  * study-abroad location, target score, location id and subject type, all as strings. Unlike the
  * other pack classes here, getResult never returns null: if the field is empty, it creates a blank
- * Result and stores it first.
+ * Result and stores it first. The pack can also report whether the exam profile is complete and
+ * which field is missing first; a user who is not taking the exam needs no exam date or location.
  */
 package com.sydanex.listening.gson.common;
 
@@ -11,8 +12,9 @@
     public int status;
     public String info;
     /**
-     * Public and can be null. Only the getter guards against that, so direct field reads still
-     * need a null check.
+     * Public and can be null. getResult guards against that by creating a blank Result, and the
+     * completeness checks treat a null result as an empty profile without creating one; direct
+     * field reads still need a null check.
      */
     public Result result;
 
@@ -31,6 +33,21 @@
         this.result = result;
     }
 
+    /**
+     * Reports the first profile field still to be filled in, in the order the user is asked for
+     * them. Unlike getResult, this leaves a null result as it is and treats it as an empty profile.
+     */
+    public MissingField getFirstMissingField() {
+        if(result == null){
+            return MissingField.TARGET_SCORE;
+        }
+        return result.getFirstMissingField();
+    }
+
+    public boolean isExamInfoComplete() {
+        return getFirstMissingField() == MissingField.NONE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -47,7 +64,27 @@
         return info;
     }
 
+    /**
+     * Exam profile fields, in the order the user is asked to fill them in. NONE means nothing is missing.
+     */
+    public enum MissingField {
+        NONE,
+        TARGET_SCORE,
+        ABROAD_STUDY_LOC,
+        EXAM_LOCATION,
+        EXAM_DATE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Result {
+
+        /** subjectType value for a user who is taking the exam. */
+        public static final String SUBJECT_TYPE_EXAM = "0";
+        /** subjectType value for a user who is not taking the exam. */
+        public static final String SUBJECT_TYPE_NO_EXAM = "1";
 
         public String examDate;
         public String examLocation;
@@ -57,7 +94,11 @@
          * Kept as a string even though it is an id. Every field of Result is a string.
          */
         public String exam_location_id;
-        public String subjectType;/// 考试类型（0：考试；1：不考试）
+        /**
+         * 考试类型（0：考试；1：不考试）. See SUBJECT_TYPE_EXAM and SUBJECT_TYPE_NO_EXAM; an empty or
+         * unknown value counts as taking the exam.
+         */
+        public String subjectType;
 
 
         public void setExamDate(String examDate) {
@@ -107,6 +148,36 @@
         public void setSubjectType(String subjectType) {
             this.subjectType = subjectType;
         }
+
+        public boolean isTakingExam() {
+            return subjectType == null || !SUBJECT_TYPE_NO_EXAM.equals(subjectType.trim());
+        }
+
+        /**
+         * Target score and study-abroad location are always needed; exam location and date only
+         * when the user is taking the exam. Blank strings count as missing.
+         */
+        public MissingField getFirstMissingField() {
+            if(isBlank(targetScore)){
+                return MissingField.TARGET_SCORE;
+            }
+            if(isBlank(abroadStudyLoc)){
+                return MissingField.ABROAD_STUDY_LOC;
+            }
+            if(isTakingExam()){
+                if(isBlank(examLocation)){
+                    return MissingField.EXAM_LOCATION;
+                }
+                if(isBlank(examDate)){
+                    return MissingField.EXAM_DATE;
+                }
+            }
+            return MissingField.NONE;
+        }
+
+        public boolean isComplete() {
+            return getFirstMissingField() == MissingField.NONE;
+        }
     }
 
 }
